The locale chooser test covers only the path where a language is picked. Nothing checks what happens when somebody opens the chooser from the settings header and closes it again without choosing. That should be harmless: the app returns to the cocktail list, the app locale stays exactly as it was, and the cocktail names are still the same after the activity is rebuilt. A chooser that stores a language merely by being opened or closed would go unnoticed today. Please cover this case, and keep every check the existing Russian scenario makes.

The existing test has one story: wait for three titles, see that the first is "Mojito", click the icon in the settings header, click langRu in the chooser, and wait until the navigation is back at shakeFragment. The only way it ever leaves the chooser is by making a choice. Backing out is just as ordinary for a user, and it has its own promise, namely that nothing changes. No assertion here touches that promise, so it deserves a case of its own.

What makes a second case awkward is that everything it needs is local to the first one. The controller, list(), titles(), the nav controller and choosers() all live inside that test body. Copying them would duplicate the least obvious part, the lookup through the nav host fragment's child fragment manager together with the comment that explains it. I prefer to lift these to private members of the class and let both cases call them. Opening the chooser becomes one step that clicks the icon, asserts the destination, waits for the fragment and returns it, so the new case gets the destination check as well.

The controller needs some care. I don't want to spell out its type, so a lazy property with the inferred type of startMain() suits it. Starting it in a plain initialiser would launch the activity while the test object is being constructed, which is earlier than today. With lazy, the launch happens on first use inside the test, and each test has its own instance. One consequence is that the first use now sits inside the first idleUntil, so startup counts towards that wait. The limit is probably generous enough, but that has to be checked in the helper.

The nav controller changes from a held value to a lookup on every call. In the Russian case this makes no difference, because the old value is only used before recreate(). The new case doesn't ask for the destination after its rebuild either, but a shared helper that held on to a replaced activity would be a trap for the next person, and list() is already a function for exactly that reason. The comment about functions rather than vals therefore moves along and now mentions the nav controller too.

To close the chooser I use requireDialog().cancel() rather than popping the back stack. Popping would test the navigation library more than the chooser, whereas cancelling the dialog is much closer to what a back press or a tap outside does, and it runs the fragment's cancel and dismiss callbacks, where a stray write of the locale would most likely hide. The case then waits for the destination to be shakeFragment again, which also pins down that cancelling leaves the navigation in step with the dialog.

The locale is compared with the value read before the chooser opens. tearDown clears the locales, so that value should be the empty tag string. Suppose closing the chooser stored the language currently displayed: the tags would go from empty to "en", the names would still be English, and only the tag comparison would catch it. Under the present test such a fault passes, since langRu is always clicked and the final tags are "ru" either way.

The names need a rebuild to mean anything. The cocktail names only switch once the activity is rebuilt, so comparing them straight after the cancel would succeed even if the locale had just become "ru". The new case therefore recreates the activity first and waits for the same three titles as before. With a wrongly stored "ru", the list would come back as "Мохито", "Джин-тоник", "Дайкири" and the wait would never be satisfied; with nothing stored, it starts with "Mojito" again.

For the Russian scenario the sequence of actions and checks stays: three titles, "Mojito" first, the chooser destination, the click on langRu, the return to shakeFragment and the "ru" tag. The new case starts from no chosen language, so it would not notice a cancel that clears an earlier choice; that is a separate question and I leave it out. The description at the top of the file talks only about picking Russian, so it gains a sentence about closing without a pick.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the locale chooser: it waits for the three sample cocktails with
  * English names, opens the chooser from the settings header, picks Russian and checks that the app
  * locale becomes "ru". After a recreate, the titles, the header label and a search by base name
- * all follow the new locale. tearDown resets the locales before finishing the app, so the next
+ * all follow the new locale. A second case closes the chooser without a pick and checks that the
+ * locale and the names stay as they were. tearDown resets the locales before finishing the app, so the next
  * test does not start in Russian.
  */
 package com.aldetia.shaker.presentation
@@ -29,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocaleChooserTest {
+    private val controller by lazy { startMain() }
+
+    // These are functions rather than vals because recreate() replaces the activity and, with it,
+    // the list view and the nav controller.
+    private fun list() = controller.get().findViewById<RecyclerView>(R.id.cocktailsList)
+    private fun titles() = list().holders<CocktailViewHolder>().map { it.binding.titleView.text.toString() }
+    private fun destination() = Navigation.findNavController(controller.get(), R.id.nav_host_fragment).currentDestination?.id
+
+    private fun openChooser(): LocaleChooserBottomSheetDialogFragment {
+        (list().holders<SettingsHeaderViewHolder>().first().binding.iconView as android.view.View).performClick()
+        assertEquals(R.id.localeChooserBottomSheetDialogFragment, destination())
+        // The chooser is a navigation destination, so it is found in the nav host fragment's child
+        // fragment manager, not the activity's.
+        fun choosers() = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<LocaleChooserBottomSheetDialogFragment>()
+        idleUntil { choosers().isNotEmpty() }
+        return choosers().single()
+    }
+
     @After
     fun tearDown() {
         // The locale is set through a static AppCompatDelegate call and outlives the activity, so
@@ -39,25 +59,11 @@
 
     @Test
     fun choosingALanguageSetsTheAppLocaleAndTheNamesFollowIt() {
-        val controller = startMain()
-        // This is a function rather than a val because recreate() replaces the activity and, with
-        // it, the list view.
-        fun list() = controller.get().findViewById<RecyclerView>(R.id.cocktailsList)
-        fun titles() = list().holders<CocktailViewHolder>().map { it.binding.titleView.text.toString() }
         idleUntil { titles().size == 3 }
         assertEquals("Mojito", titles().first())
 
-        (list().holders<SettingsHeaderViewHolder>().first().binding.iconView as android.view.View).performClick()
-        val navController = Navigation.findNavController(controller.get(), R.id.nav_host_fragment)
-        assertEquals(R.id.localeChooserBottomSheetDialogFragment, navController.currentDestination?.id)
-        // The chooser is a navigation destination, so it is found in the nav host fragment's child
-        // fragment manager, not the activity's.
-        fun choosers() = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<LocaleChooserBottomSheetDialogFragment>()
-        idleUntil { choosers().isNotEmpty() }
-        val chooser = choosers().single()
-        chooser.binding.langRu.performClick()
-        idleUntil { navController.currentDestination?.id == R.id.shakeFragment }
+        openChooser().binding.langRu.performClick()
+        idleUntil { destination() == R.id.shakeFragment }
         assertEquals("ru", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
         // The cocktail names only switch once the activity is rebuilt, so the wait below runs
@@ -70,4 +76,19 @@
         list().holders<SearchViewHolder>().single().binding.searchField.setText("Gin &")
         idleUntil { titles() == listOf("Джин-тоник") }
     }
+
+    @Test
+    fun closingTheChooserWithoutAPickKeepsTheLocaleAndTheNames() {
+        idleUntil { titles().size == 3 }
+        val titlesBefore = titles()
+        val tagsBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+        openChooser().requireDialog().cancel()
+        idleUntil { destination() == R.id.shakeFragment }
+        assertEquals(tagsBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        // A wrongly stored locale would only show in the names after a rebuild.
+        controller.recreate()
+        idleUntil { titles() == titlesBefore }
+    }
 }
